The CA_142 tick procedure gives its caller no way to tell whether a call did anything. It returns nothing, and it rewrites positions even when the replacement is identical to what is already there. For example, a centre that is already CA_142_b is placed again every time its ten neighbours qualify. Callers that want to react to growth, such as slowing ticks once a patch has stopped changing, have nothing to go on. The procedure should report how many blocks it actually changed and leave alone any position whose state would not change. Existing call sites must keep compiling.

Today `execute` does two things around the centre position. First it walks the ten entries of `NEIGHBOR_OFFSETS` and stops at the first block that fails `isValidForSpread`. If every one passes, it builds a CA_142_b default state and copies matching properties from the current centre state with `copyBlockProperties`. It then calls `world.m_7731_(center, newState, 3)` without any further check. Second, with probability one quarter (`Math.random() >= 0.75`), it visits each offset again. Each one independently has a half chance (`Math.random() >= 0.5`). Any neighbour of block `Blocks.f_49990_`, or any neighbour where `m_60815_()` holds and the block is not CA_142_b, is replaced by a CA_142 state with copied properties. The method is `void`, so nothing about the outcome leaves the call.

There are two gaps. The caller has no signal at all, so it cannot tell a call that converted five blocks from one that converted none. The writes are also unconditional. When the centre is already CA_142_b, `copyBlockProperties` copies CA_142_b's own properties back onto a CA_142_b default state. The result is the same state that is already there, and the procedure still issues a flagged write for it. The neighbour branch has the same problem with any neighbour that is already CA_142 and still passes the `m_60815_()` test: it gets CA_142 again. The guard names only CA_142_b, not CA_142.

The feature I want is a count of real changes returned from `execute`. To make that count meaningful, a position counts only if its state actually differs afterwards. The natural way to get this is to compare the replacement state with the state read just before, and to skip the write when they are equal.

Skipping the write there is harmless. The block would end up identical either way. The engine probably treats a same-state set as a no-op already, but being explicit means the count never depends on that. I will route both writes through one small private helper. It takes the position, the old state and the new state, performs the same `m_7731_(pos, newState, 3)` call when they differ, and returns whether it wrote.

Another option is to count from the return value of `m_7731_` directly. That would tie the count to the exact semantics of that boolean, which I would rather not rely on. The state comparison is local and obvious to a reader. Both the centre branch and the neighbour branch already hold the old state in a variable (`oldState` and `neighborState`), so passing it along is cheap. For the comparison I use `equals` on the two `BlockState` values. States are probably shared instances per block and property combination, so this amounts to an identity check, and `equals` stays correct even if that assumption does not hold.

The return type changes from `void` to `int`. The only known caller, the CA142 block class, calls `CA142TickProcedure.execute(world, x, y, z);` as a bare statement. An `int` result is simply discarded there, so that line keeps compiling and behaves as before. The parameters stay the same, and so do the class name and the offsets.

Consider a first example: the centre is already CA_142_b and all ten offsets hold CA_142 or `Blocks.f_50016_`, and the quarter roll fails. Today the centre receives one redundant write and the call reports nothing. With the new lines, the copied state equals the current one, no write happens, and `execute` returns 0. A second example: the centre holds some other block, all ten offsets qualify, and the quarter roll succeeds. Suppose two offsets win their half roll, one holding `Blocks.f_49990_` and one already holding CA_142 that passes `m_60815_()`. Today there are three writes. With the new lines the centre becomes CA_142_b (count 1) and the `f_49990_` neighbour becomes CA_142 (count 2). The existing CA_142 neighbour is left untouched, so `execute` returns 2.

There are some edge cases. The centre is never among its own offsets, since `NEIGHBOR_OFFSETS` has no zero entry. Each offset is visited at most once in the second loop. So no position is counted twice in one call, and the result is at most eleven. A neighbour that happens to be CA_142_b is still skipped by the existing condition before any comparison happens, so that rule is unchanged. If `copyBlockProperties` silently drops an incompatible property, the comparison still sees the final state, so the count reflects what is really placed.

Nothing else in the file needs to change. `isValidForSpread` and `copyBlockProperties` keep their contracts. The probabilities, flags and offsets stay as they are. The order of work stays the same too: validity scan, centre conversion, then the random neighbour pass. The header comment needs one more sentence explaining that the method returns the number of changed blocks and leaves equal states alone. The new method also gets a short Javadoc describing exactly what is counted.

A test should pin down a few cases. With all ten offsets valid and the centre already CA_142_b, the centre write contributes nothing to the result and the block is unchanged. With the same surroundings and a different centre block, the centre is CA_142_b afterwards and contributes exactly one. Because the neighbour pass uses `Math.random`, a test of that branch should not assert an exact total. It can assert instead that the result equals the number of positions whose state differs from a snapshot taken before the call, and that it never exceeds eleven.

The counter is a local `int` that starts at zero and is incremented only when the helper reports a write. It is returned after the neighbour loop, so every path through the method, including the one where neither branch runs, returns a value.

@@ -2,7 +2,9 @@
  * Spreads the CA_142 blocks around a centre position. If all ten offsets hold CA_142_b, CA_142 or
  * Blocks.f_50016_, the centre becomes CA_142_b. Then, on a quarter of calls, each offset
  * independently has a half chance to become CA_142 if its block qualifies. copyBlockProperties
- * carries matching properties from each replaced state into its replacement.
+ * carries matching properties from each replaced state into its replacement. A position whose
+ * replacement equals the state already there is not rewritten, and execute returns how many
+ * blocks actually changed during the call.
  */
 package net.daldevex.ISAFacilityManagement.procedures;
 
@@ -26,8 +28,17 @@
       {1, 0, -1}, {-1, 0, -1} // 10 neighbors
   };
 
-  public static void execute(LevelAccessor world, double x, double y, double z) {
+  /**
+   * Runs one spread step around the given position.
+   *
+   * @return how many blocks actually changed: the centre counts once if it became CA_142_b from a
+   *     different state, and each neighbour counts once if it became CA_142 from a different
+   *     state. Positions whose replacement equals their current state are left untouched and are
+   *     not counted.
+   */
+  public static int execute(LevelAccessor world, double x, double y, double z) {
     BlockPos center = BlockPos.m_274561_(x, y, z);
+    int changed = 0;
 
     // Check for valid neighbors to spread
     boolean allValid = true;
@@ -42,12 +53,14 @@
       }
     }
 
-    // Spread to center if all neighbors are valid
+    // Spread to center if all neighbors are valid; an unchanged centre is neither written nor counted
     if (allValid) {
       BlockState newState = ModBlocks.CA_142_b.get().m_49966_();
       BlockState oldState = world.m_8055_(center);
       newState = copyBlockProperties(newState, oldState);
-      world.m_7731_(center, newState, 3);
+      if (placeIfDifferent(world, center, oldState, newState)) {
+        changed++;
+      }
     }
 
     // Spread to neighbors (25% chance to spread, 50% chance per neighbor)
@@ -63,14 +76,28 @@
                neighborState.m_60734_() != ModBlocks.CA_142_b.get())) {
             BlockState newState = ModBlocks.CA_142.get().m_49966_();
             newState = copyBlockProperties(newState, neighborState);
-            world.m_7731_(pos, newState, 3);
+            if (placeIfDifferent(world, pos, neighborState, newState)) {
+              changed++;
+            }
           }
         }
       }
     }
+    return changed;
   }
 
-
+  /**
+   * Places newState at pos with the same flags the spread has always used, unless it equals
+   * oldState, the state read there just before. Returns whether a write happened.
+   */
+  private static boolean placeIfDifferent(LevelAccessor world, BlockPos pos, BlockState oldState,
+      BlockState newState) {
+    if (newState.equals(oldState)) {
+      return false;
+    }
+    world.m_7731_(pos, newState, 3);
+    return true;
+  }
 
   private static boolean isValidForSpread(BlockState state) {
     return state.m_60734_() == ModBlocks.CA_142_b.get() ||
